When loading product detail for magnets, pictures, albums or ornaments fails while the request is being prepared, the error surfaces only once the user token has arrived. By then its stack trace may no longer show which screen asked for the detail, and nothing says in words which product kind was wanted. Such a failure should state the product kind and show where the request was started. The original exception must keep its type and message and must still propagate as it does today. Successful detail loads must behave exactly as before.

Each of the four detail methods hands an anonymous FirebaseTokenListener to FirebaseTokenHelper and returns. The first thing the listener does is call setFirebaseToken on the caller's CustomerProductRequestModel, and after that it presumably builds the call and sends it. Anything thrown in there is thrown from onGetToken, on whatever stack delivers the token. If the token comes asynchronously, which is probably the usual case, the method that asked for the detail has long since returned and its frames are gone.

That matters most here because all four methods take the same request type, and the caller has to pick the one that fits the product. Album detail alone is requested from both AlbumDetailActivity and AlbumPhotoEditFragment. A trace that begins in onGetToken and continues into token delivery leads me to the listener, but not to which of those two screens started it. The product kind can only be worked out from a line number or an anonymous class.

The information exists at the moment the method is called, so that is when I want to capture it. A small private helper, requestDetail, creates a Throwable before it asks for the token, while the caller is still on the stack, and gives it a message naming the product kind. It then waits for the token as the methods do now and runs the listener inside a try block. If the listener throws, the recorded Throwable is attached as a suppressed entry and the same failure is thrown again.

I prefer attaching to wrapping. A new IllegalStateException around the original would carry the same facts, but it would change the type that reaches whoever sits above the listener, and the original message would move down to a cause. With addSuppressed, the type, message and trace of the failure stay as they are, and a printed stack trace gains one more section. One limit is that a crash reporting tool that ignores suppressed entries will not show the addition, though it loses nothing either. Rejecting a bad request before the token wait is another option, but it would catch only a missing argument and would miss anything that goes wrong later in the listener.

Take an album request where the request model is null. Under the present lines, the album method returns normally, and when the token arrives customerProductRequestModel.setFirebaseToken(token) raises a NullPointerException whose trace starts in onGetToken. Under the new lines the same NullPointerException leaves the listener, now with a suppressed entry reading "Product detail request for album started here". The frames of that entry run through getCustomerProductDetailAlbum to the code that called it. With a valid model nothing is thrown in the listener, the catch block is never entered, and the token reaches the same onGetToken as before.

I catch both RuntimeException and Error, because a class that fails to initialise on first use while the call is being built shows up as an Error and is just as hard to trace. onGetToken is overridden without checked exceptions, so these two cover what it can throw, and rethrowing the caught variable needs no throws clause. If the helper happens to deliver the token synchronously, the caller's frames appear twice, which is redundant but harmless.

This does not touch server or network errors. Those probably go through APIResponse to the callback, and they are not exceptions leaving the listener, so the comment on requestDetail should say that they are not handled there. The cost is one stack capture per detail request, which is small next to a network round trip. Unless the listener throws, the Throwable lives no longer than the pending token listener that holds it. The public signatures stay the same, so no caller has to change.

A test should pass a null request model to one detail method with a token source it controls, and catch what comes out of the token delivery. It should check that the result is still a NullPointerException, that it has exactly one suppressed entry, that the entry's message names the right kind, and that its frames include the test method. Repeating this for all four kinds would catch a label copied to the wrong method. A second case with a valid model should confirm that the listener receives the token unchanged.

@@ -76,12 +76,37 @@
     }
 
     /**
+     * Fetches the user token for a detail request and runs the listener with it. The token can
+     * arrive after the caller has returned, and the stack trace of a failure raised in the
+     * listener then no longer shows who asked for the detail. The starting point is therefore
+     * recorded here and attached to any such failure as a suppressed entry. Server and network
+     * errors are not handled here.
+     *
+     * @param kind     product kind to name in the attached entry
+     * @param listener prepares and sends the detail request once the token is known
+     */
+    private static void requestDetail(String kind, FirebaseTokenListener listener) {
+        // Created before waiting for the token, while the caller is still on the stack.
+        Throwable origin = new Throwable("Product detail request for " + kind + " started here");
+        FirebaseTokenHelper.getInstance().getUserToken((String token) -> {
+            try {
+                listener.onGetToken(token);
+            } catch (RuntimeException | Error failure) {
+                // Rethrow the same object, so its type and message stay as they were.
+                failure.addSuppressed(origin);
+                throw failure;
+            }
+        });
+    }
+
+    /**
      * The four detail methods all take the same CustomerProductRequestModel. The result type is
      * chosen by which service method is called: here it is a MagnetsProjectModel, so the caller
-     * must pick the method that matches the product's kind.
+     * must pick the method that matches the product's kind. All four go through requestDetail, so
+     * a failure while preparing the request names the kind and shows the caller.
      */
     public static void getCustomerProductDetailMagnets(CustomerProductRequestModel customerProductRequestModel, GeneralResponseInterface<MagnetsProjectModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        requestDetail("magnets", new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 customerProductRequestModel.setFirebaseToken(token);
@@ -96,7 +121,7 @@
      * Same request as the magnets variant, but the detail comes back as a PicturesProjectModel.
      */
     public static void getCustomerProductDetailPictures(CustomerProductRequestModel customerProductRequestModel, GeneralResponseInterface<PicturesProjectModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        requestDetail("pictures", new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 customerProductRequestModel.setFirebaseToken(token);
@@ -111,7 +136,7 @@
      * Album detail comes back as a CollectionModel, not as a dedicated project model.
      */
     public static void getCustomerProductDetailAlbum(CustomerProductRequestModel customerProductRequestModel, GeneralResponseInterface<CollectionModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        requestDetail("album", new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 customerProductRequestModel.setFirebaseToken(token);
@@ -127,7 +152,7 @@
      * ornament project update.
      */
     public static void getCustomerProductDetailOrnamnet(CustomerProductRequestModel customerProductRequestModel, GeneralResponseInterface<OrnamentsProjectModel> callback) {
-        FirebaseTokenHelper.getInstance().getUserToken(new FirebaseTokenListener() {
+        requestDetail("ornament", new FirebaseTokenListener() {
             @Override
             public void onGetToken(String token) {
                 customerProductRequestModel.setFirebaseToken(token);
